The nearby tile can show places around a spot the device left long ago. When the activity opens, it takes the GPS provider's last known fix whenever there is one, however old it is, and it looks at the network provider only when GPS has nothing at all. A fix from days ago, or one older than a fresh network fix, is handed straight on as the device's position. The activity should only trust a last known fix that is recent, should prefer the newer of the two providers' fixes, and should otherwise wait for a live fix as it already does when nothing is known.

Today onCreate asks the location manager for the GPS provider's last known location and falls back to the network provider only when that call returns null. Any non-null result goes straight into showMorePlaces, which puts its latitude and longitude into the intent for MorePlacesActivity and finishes. The requestLocationUpdates branch, which waits for a live fix from either provider, runs only when neither provider has ever recorded anything.

That has two flaws. First, getLastKnownLocation returns whatever the provider cached last, with no limit on age. If GPS was last used on a trip, that fix can be hours or days old, and the list of nearest places is built around the wrong town. Second, the order is fixed: a GPS fix always wins, even when the network provider has a fix from a few seconds ago. The layout's text even promises that the location is being found, but the code skips finding it whenever any stale value exists.

The case where the code should wait for a live fix already exists: the else branch registers the listener on both providers, and onLocationChanged calls showMorePlaces with the first update. So the fix is to widen the condition for reaching that branch rather than add a new path. I read both last known fixes, keep the one with the later getTime(), and use it only if its age is within a limit. Otherwise I fall through to the existing request for updates. I put the limit in a private constant of two minutes. That is long enough that a fix from another app a moment ago is reused, and short enough that the device cannot have moved far in that time.

I considered just swapping the order of the two providers. That moves the problem instead of solving it, because either provider can hold the stale value. I also considered comparing accuracy as well as time. But a less accurate fix that is new is still a better answer to "where am I now" than a precise one from yesterday, and ranking by accuracy would need thresholds this screen has no basis for. So choosing the newer fix and applying an age limit is the smallest rule that fixes the wrong-place case.

For the age I use System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. The elapsed-realtime clock would resist clock changes better, but Location.getElapsedRealtimeNanos needs a newer API level than this file can be assumed to target. A fix whose time was never set reports 0, so it counts as very old and is not trusted, which is the safe side. A fix stamped slightly in the future because of clock skew gives a negative age and counts as recent. That is acceptable, since it was almost certainly taken just now. When both fixes carry the same time, the GPS one is kept, as before.

Take a GPS fix stamped three days ago and a network fix stamped ten seconds ago. Today the GPS fix is handed on and the places come from three days' travel away. With the change, newerOf picks the network fix, its age of about 10,000 ms is within 120,000 ms, and it is handed on at once. Now take only a GPS fix stamped five minutes ago. Today it is used. With the change, its age of about 300,000 ms exceeds the limit, so the activity keeps the "finding location" layout and registers for updates on both providers. The next real fix goes through onLocationChanged.

Apart from the new constant, the two helpers and the comments, nothing outside onCreate changes. showMorePlaces, the extras it sets and onDestroy's removeUpdates stay as they are. MainActivity still starts the activity the same way. The existing Robolectric test builds the activity with no last known fixes and still takes the request-for-updates path as before. I also need to correct the comments that say "no fix is known yet", because after the change the branch also covers a stale fix, and the class comment should say that a last known fix is trusted only when recent.

A test should pin down three things through the shadow location manager. A stale GPS fix together with a fresh network fix starts MorePlacesActivity with the network coordinates. A lone fix older than two minutes starts nothing and leaves listeners registered. A fresh GPS fix alone is still handed on immediately.

@@ -10,9 +10,13 @@
 
 /**
  * Behind the nearby tile, which has already checked the permission and both providers: finds the
- * device's coordinates and hands them to MorePlacesActivity.
+ * device's present coordinates, trusting a last known fix only when it is recent, and hands them to
+ * MorePlacesActivity.
  */
 public class NearestPlaces extends AppCompatActivity {
+
+    /** A last known fix older than this is not trusted to be where the device is now. */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager mLocationManager;
     private LocationListener mLocationListener = new LocationListener() {
@@ -38,18 +42,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its text says that the location is being found, while no fix is known yet.
+        // Its text says that the location is being found, while no recent fix is known yet.
         setContentView(R.layout.activity_current_location);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
+        Location location = newerOf(
+                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null && isRecent(location)) {
             showMorePlaces(location);
         } else {
-            // No fix is known yet: the first one from either provider is handed on.
+            // No recent fix is known: the first one from either provider is handed on.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
         }
@@ -61,6 +64,23 @@
         super.onDestroy();
     }
 
+    /** Returns the later of two fixes, either of which may be null; on a tie the first is kept. */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /** Whether a fix was taken recently enough to stand for the device's present position. */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_FIX_AGE_MS;
+    }
+
     private void showMorePlaces(Location location) {
         mLocationManager.removeUpdates(mLocationListener);
         Intent intent = new Intent(this, MorePlacesActivity.class);
